The selected-count subtitle on the media tile is hard to follow. Its text and background come from a detour through extra bits OR'd into the local dirty flags, a repeated condition, and two masks that are really the same. Please make that logic plain and direct, so it is easy to read and change. The subtitle text and background shown for any count must stay exactly as they are.

In `executeBindings`, the subtitle handling runs like this. When `dirtyFlags & 0x90L` is non-zero, the code sets `hasSelection` from `selectedCount > 0`. Inside a second, identical `if (countDirty != 0)`, it ORs either 2560L or 1280L into the local `dirtyFlags`, and after that inner block it loads the background drawable. Further down it builds `countText` only if bit 0x200 is now set. It then computes `subtitleDirty` with the same 0x90 mask as `countDirty`, and finally picks `subtitleTxt` from `hasSelection` and `countText`.

The 0x100, 0x400 and 0x800 bits are never read. The 0x200 bit only passes `hasSelection` on to a later line through the flags word. So the count text depends on `hasSelection` indirectly: it is encoded into `dirtyFlags` and decoded again a few lines later. `hasSelection` is also declared at method scope with a dummy `false`, even though it only means something when 0x90 is set.

I want one block that, when 0x90 is dirty, decides `hasSelection` locally and sets both `subtitleTxt` and `countBackground`. Both default to null when the mask is clear. I keep the name `subtitleDirty` for the single 0x90 mask, so the later `if (subtitleDirty != 0)` that applies background and text reads the same as before. The alternative is to keep the flag trick but drop the unused 0x100 and 0x400/0x800 halves. That would still leave the text depending on a bit set elsewhere, and still leave two masks and a nested duplicate check. It is the flag indirection itself that makes the block opaque.

Cases to check. `countText` used to be read only when `hasSelection` was true, because otherwise `""` was chosen. Bit 0x200 could only come from the `hasSelection` branch, since `invalidateAll` writes 0x80 and `setVisible` ORs in 0x40, and neither touches that bit. So deriving the text straight from `hasSelection` gives the same result. Negative counts still count as no selection, because the comparison stays `> 0`. When 0x90 is clear, both values stay null and the apply block is skipped, as before. The widened local `dirtyFlags` never leaves the method, so dropping the OR changes nothing observable. The other masks (0x81, 0x82, 0xa0, 0xc0) never overlapped the ORed bits in a way that mattered. Neither 0x100 nor 0x200 is in any of them, and the 0x800 bit from 2560L does not reach any of those comparisons either. `clickable` and `isMulti` stay untouched.

Two examples. With dirty flags 0x10 and `selectedCount` 3, the current code ORs 0xa00, builds `countText` "3", and shows "3" with drawable 2131165362. The new code sets `hasSelection` true and produces "3" with the same drawable. With dirty flags 0x80 and `selectedCount` 0, the current code ORs 0x500, leaves `countText` null, and shows "" with 2131165363. The new code gives "" and 2131165363 directly.

A test should bind a count of 3, then 0, then -1, and assert the subtitle text is "3", "", "". It should also check that the background changes between the first and second case. A rebind triggered only by `setVisible` should leave the subtitle's text and background untouched. I also move the example comment next to the new computation, so it still describes the lines it sits beside.

@@ -139,42 +139,29 @@
     int selectedCount = this.selectedCount;
     MediaItem2 item = this.item;
     boolean visible = this.visible;
-    boolean hasSelection = false;
     // clickable is read only when 0x81 is set, so its false default never reaches root1.
     boolean clickable = (dirtyFlags & 0x81L) != 0 ? !disabled : false;
     boolean isMulti = (dirtyFlags & 0x82L) != 0 && selectionMode == SelectionMode.MULTI;
-    long countDirty = dirtyFlags & 0x90L;
-    Drawable countBackground;
+    long subtitleDirty = dirtyFlags & 0x90L;
+    Drawable countBackground = null;
+    // Example: selectedCount 3 gives subtitle text "3"; selectedCount 0 gives "" with the other
+    // background. When 0x90 is clear the text stays null and is not applied.
+    String subtitleTxt = null;
 
-    if (countDirty != 0) {
+    if (subtitleDirty != 0) {
       // Only a positive count counts as a selection; 0 or a negative count leaves hasSelection
-      // false.
-      if (selectedCount > 0) {
-        hasSelection = true;
-      }
-      // 2560 is 0xa00 and 1280 is 0x500; of these bits only 0x200 is read later, so countText is
-      // built only when hasSelection is true.
-      if (countDirty != 0) {
-        // 0x200 requests the count text, 0x100 the empty text
-        dirtyFlags |= hasSelection ? 2560L : 1280L;
-      }
+      // false and shows an empty subtitle.
+      boolean hasSelection = selectedCount > 0;
+      subtitleTxt = hasSelection ? String.valueOf(selectedCount) : "";
       // The subtitle background drawable is chosen by hasSelection and loaded through the subtitle
       // view's context.
       countBackground = AppCompatResources.getDrawable(this.subtitleView.getContext(),
           hasSelection ? 2131165362 : 2131165363);
     }
-    else {
-      countBackground = null;
-    }
     long imageDirty = dirtyFlags & 0xa0L;
     // A null item gives a null uri, which is still passed to loadImage whenever 0xa0 is set.
     Uri uri = imageDirty != 0 && item != null ? item.getUri() : null;
     long visibleDirty = dirtyFlags & 0xc0L;
-    String countText = (dirtyFlags & 0x200L) != 0 ? String.valueOf(selectedCount) : null;
-    long subtitleDirty = dirtyFlags & 0x90L;
-    // Example: selectedCount 3 gives subtitle text "3"; selectedCount 0 gives "" with the other
-    // background. When 0x90 is clear the text stays null and is not applied.
-    String subtitleTxt = subtitleDirty != 0 ? (!hasSelection ? "" : countText) : null;
 
     if (imageDirty != 0) {
       DataBindingAdapter.loadImage(this.image, uri);
